Server-supplied Toutiao parameters are read too strictly. If an optional mode or orientation value arrives as text that is not a whole number (for example "express", "1.0" or an out-of-range number), the getter throws NumberFormatException straight into the adapter's load path instead of using the default. The ids are also not trimmed, so an app_id made only of spaces slips past the emptiness check and reaches SDK initialisation. I want malformed optional values to fall back to their defaults with a log line that names the key. The ids should be trimmed so blank ones count as missing.

The helper reads everything for the Toutiao network out of a string map that the server sends: two ids (app_id, code_id) and six optional integers (banner, native, interstitial, splash and feed-list modes, plus orientation). Each of the six integer getters repeats the same lines. It looks up its key and starts from a default taken from TikTokAdMode or ToutiaoOrientation. If the value is non-null and not blank after trimming, it passes the trimmed text to Integer.parseInt, then logs "key: value" and returns.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, and none of the getters catch it. The getBannerMode comment even says so: non-numeric text throws to the caller. These values come from a remote configuration, not from code. A typo such as banner_mode = "express", a decimal such as "1.0", or a number too large for an int therefore aborts whatever adapter was asking. The splash adapter, for example, calls getSplashMode while it builds its AdSlot. A bad optional setting should not cost the whole ad request. The parameter is optional, and there is already a sensible default for exactly this situation.

The ids have a related gap. getAppId and getCodeId return the raw map value. The getAppId comment says init treats null and "" alike and skips initialisation. An app_id of "   " is neither, so it passes that check and the SDK gets started with a blank id. Because the SDK is started only once, that blank start probably also uses up the single initialisation a later, valid line item would have needed. A code_id with stray spaces likewise goes untrimmed into AdSlot.Builder.setCodeId in the interstitial, rewarded and splash adapters.

I will give the file two private readers and route every getter through them. readString returns null when the key is absent and the trimmed text otherwise, and it logs "key: value". readInt keeps the current shape: start from the default, and parse only when the value is present and not blank after trimming. The difference is that the parse sits inside a try block. On NumberFormatException it logs the key, the raw text and the default it is falling back to, and leaves the result at the default. It then logs "key: result" as the getters do today.

The log text stays the same because the keys already match the labels. KEY_BANNER_MODE is "banner_mode" and the getter logged "banner_mode: ", and the same holds for "native_mode", "interstitial_mode", "splash_mode", "feedlist_mode", "orientation", "app_id" and "code_id". Building the label from the key therefore reproduces the existing messages exactly. The one small difference is that the id lines now show the trimmed value rather than the raw one.

I prefer one shared reader over adding a try/catch to each of the six getters. The six bodies are already copies of each other, and six more copies of the catch would be the kind of duplication that drifts, with one getter eventually catching and another not. Keeping the getters as one-line calls that name their key and default also makes the defaults easy to read together.

I considered treating a malformed value as an error and returning something like AdError.INVALID_REQUEST. The getters return plain ints, though, and every call site uses the result directly: in an AdSlot builder, in a comparison against TikTokAdMode.SplashMode.EXPRESS, or as the interstitial mode. Changing that contract would reach into every adapter. The getters already have a well-defined "nothing usable here" answer, the default, so widening "absent or blank" to "absent, blank or unparseable" is the least surprising rule.

I am not going to check parsed numbers against the known modes. The getBannerMode comment says the result is not checked, and I only know a few of the mode constants by name. A value like 7 still parses to 7 and is returned as it is today. That keeps this change to one concern, which is that bad text never throws.

For the ids I only trim and never turn a value into null. An absent key still gives null, so callers that pass null today still pass null. A value of "   " now gives "", which the emptiness check in init treats as missing, as the getAppId comment describes. A value of " 12345 " gives "12345". I am also not rejecting ids by content. The app and code ids are opaque to this helper, and any validation belongs to the SDK.

Some example values show the difference. With banner_mode = "express", today Integer.parseInt("express") throws out of getBannerMode. Afterwards the parse fails inside readInt, a line saying the value is invalid and NORMAL is used is logged, followed by "banner_mode: " and the default, and getBannerMode returns TikTokAdMode.BannerMode.NORMAL. With banner_mode = " 1 " both versions return 1 (EXPRESS). With orientation = "2147483648" the old code throws because the number overflows an int, and the new code returns ToutiaoOrientation.VERTICAL. With orientation = "2" both return 2.

For app_id = "   ", getAppId today returns three spaces and init goes ahead. Afterwards getAppId returns "", and init's TextUtils.isEmpty check returns early as it does for a missing key. For code_id = " 987 ", the adapters today pass " 987 " to setCodeId, and afterwards they pass "987".

The comments need adjusting. The file header describes the getters as "trim, parse as an int, or fall back to a default". I will say explicitly that the fallback also covers values that are not whole numbers, and that app_id must be non-empty after trimming. The getBannerMode comment currently promises a NumberFormatException, so it must now say the default is kept. The getAppId comment should say the value is trimmed, so whitespace-only text becomes "". The orientation comment gains the malformed case. The native-mode comment ("same parse as getBannerMode, with CUSTOM_BANNER (0) as the fallback") stays true as it is.

Nothing public changes shape. All eight getters keep their names, parameters and return types. getAppId stays private. The only results that differ are for inputs that either threw before or carried surrounding whitespace in an id. init, the error mapping and the feed and content type tables are untouched.

A unit test should pin down these cases for readInt through a public getter. A missing key gives the default, "" and "   " give the default, " 2 " gives 2, "abc" and "1.0" give the default, "2147483648" gives the default, and "-1" gives -1, since negatives are still accepted as they are today. For the ids: a missing key gives null, "  x  " gives "x", and "   " gives "". An init-level test should confirm that a whitespace-only app_id leaves the SDK uninitialised, so that a later call with a real id can still start it.

@@ -1,9 +1,11 @@
 /*
  * Reads string parameters from a server-supplied map for the Toutiao network, starts its SDK once,
  * and translates SDK codes into the mediation layer's error, feed and content types. The mode
- * getters share one pattern: look up a key, trim, parse as an int, or fall back to a default from
- * TikTokAdMode or ToutiaoOrientation. init starts the SDK only when the map holds a non-empty
- * app_id, building a TTAdConfig from a registered TikTokGlobalConfig when there is one and from
+ * getters share one pattern: look up a key, trim and parse as an int, falling back to a default
+ * from TikTokAdMode or ToutiaoOrientation when the value is absent, blank or not a whole number.
+ * The id getters trim their values. init starts the SDK only when the map holds an app_id that is
+ * non-empty after trimming, building a TTAdConfig from a registered TikTokGlobalConfig when there
+ * is one and from
  * fixed defaults otherwise. The remaining static methods are stateless lookups.
  */
 package com.talbeza.adlime.mediation.helper;
@@ -51,104 +53,97 @@
      * Get appId（required）
      */
     private static String getAppId(Map<String, String> serverParameter) {
-        // Returns null when the key is absent; init treats null and "" alike and skips
-        // initialization.
-        String appId = serverParameter.get(KEY_APP_ID);
-        LogUtil.d(TAG, "app_id: " + appId);
-        return appId;
+        // Returns null when the key is absent and the trimmed text otherwise, so a value made only
+        // of whitespace comes back as ""; init treats null and "" alike and skips initialization.
+        return readString(serverParameter, KEY_APP_ID);
     }
 
     /**
      * Get placementId（required）
      */
     public static String getCodeId(Map<String, String> serverParameter) {
-        String codeId = serverParameter.get(KEY_CODE_ID);
-        LogUtil.d(TAG, "code_id: " + codeId);
-        return codeId;
+        // Trimmed like app_id, so stray whitespace around the id never reaches the ad slot.
+        return readString(serverParameter, KEY_CODE_ID);
     }
 
     /**
      * Get bannerMode（optional）
      */
     public static int getBannerMode(Map<String, String> serverParameter) {
-        String param = serverParameter.get(KEY_BANNER_MODE);
-        int bannerMode = TikTokAdMode.BannerMode.NORMAL;
         // A null or blank value keeps the default; otherwise the trimmed text is parsed, so " 1 "
-        // gives 1 (EXPRESS), while non-numeric text makes Integer.parseInt throw
-        // NumberFormatException to the caller. The result is not checked against the known modes.
+        // gives 1 (EXPRESS). Text that is not a whole number, such as "express", also keeps the
+        // default instead of throwing. The result is not checked against the known modes.
+        return readInt(serverParameter, KEY_BANNER_MODE, TikTokAdMode.BannerMode.NORMAL);
+    }
+
+    /**
+     * Get nativeMode（optional）
+     */
+    public static int getNativeMode(Map<String, String> serverParameter) {
+        // Same parse as getBannerMode, with CUSTOM_BANNER (0) as the fallback.
+        return readInt(serverParameter, KEY_NATIVE_MODE, TikTokAdMode.NativeMode.CUSTOM_BANNER);
+    }
+
+    /**
+     * Get interstitialMode（optional）
+     */
+    public static int getInterstitialMode(Map<String, String> serverParameter) {
+        return readInt(serverParameter, KEY_INTERSTITIAL_MODE, TikTokAdMode.InterstitialMode.NORMAL);
+    }
+
+    /**
+     * Get splashMode（optional）
+     */
+    public static int getSplashMode(Map<String, String> serverParameter) {
+        return readInt(serverParameter, KEY_SPLASH_MODE, TikTokAdMode.SplashMode.NORMAL);
+    }
+
+    /**
+     * Get feedlistMode（optional）
+     */
+    public static int getFeedListMode(Map<String, String> serverParameter) {
+        return readInt(serverParameter, KEY_FEEDLIST_MODE, TikTokAdMode.FeedListMode.CUSTOM);
+    }
+
+    /**
+     * Get orientation（optional）
+     */
+    public static int getOrientation(Map<String, String> serverParameter) {
+        // With no orientation parameter, or one that is not a whole number, the result is
+        // VERTICAL, 1; a value of "2" yields HORIZONTAL.
+        return readInt(serverParameter, KEY_ORIENTATION, ToutiaoOrientation.VERTICAL);
+    }
+
+    /**
+     * Reads a string parameter and trims it; null when the key is absent.
+     */
+    private static String readString(Map<String, String> serverParameter, String key) {
+        String value = serverParameter.get(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        LogUtil.d(TAG, key + ": " + value);
+        return value;
+    }
+
+    /**
+     * Reads an optional integer parameter. An absent or blank value, or text that does not parse
+     * as an int (including numbers out of int range), yields defaultValue; the malformed case is
+     * logged with the key and the raw text so the bad setting can be traced.
+     */
+    private static int readInt(Map<String, String> serverParameter, String key, int defaultValue) {
+        String param = serverParameter.get(key);
+        int result = defaultValue;
         if (param != null && !TextUtils.isEmpty(param.trim())) {
-            bannerMode = Integer.parseInt(param.trim());
-        }
-        LogUtil.d(TAG, "banner_mode: " + bannerMode);
-        return bannerMode;
-    }
-
-    /**
-     * Get nativeMode（optional）
-     */
-    public static int getNativeMode(Map<String, String> serverParameter) {
-        String param = serverParameter.get(KEY_NATIVE_MODE);
-        int nativeMode = TikTokAdMode.NativeMode.CUSTOM_BANNER;
-        // Same parse as getBannerMode, with CUSTOM_BANNER (0) as the fallback.
-        if (param != null && !TextUtils.isEmpty(param.trim())) {
-            nativeMode = Integer.parseInt(param.trim());
-        }
-        LogUtil.d(TAG, "native_mode: " + nativeMode);
-        return nativeMode;
-    }
-
-    /**
-     * Get interstitialMode（optional）
-     */
-    public static int getInterstitialMode(Map<String, String> serverParameter) {
-        String param = serverParameter.get(KEY_INTERSTITIAL_MODE);
-        int interstitialMode = TikTokAdMode.InterstitialMode.NORMAL;
-        if (param != null && !TextUtils.isEmpty(param.trim())) {
-            interstitialMode = Integer.parseInt(param.trim());
-        }
-        LogUtil.d(TAG, "interstitial_mode: " + interstitialMode);
-        return interstitialMode;
-    }
-
-    /**
-     * Get splashMode（optional）
-     */
-    public static int getSplashMode(Map<String, String> serverParameter) {
-        String param = serverParameter.get(KEY_SPLASH_MODE);
-        int splashMode = TikTokAdMode.SplashMode.NORMAL;
-        if (param != null && !TextUtils.isEmpty(param.trim())) {
-            splashMode = Integer.parseInt(param.trim());
-        }
-        LogUtil.d(TAG, "splash_mode: " + splashMode);
-        return splashMode;
-    }
-
-    /**
-     * Get feedlistMode（optional）
-     */
-    public static int getFeedListMode(Map<String, String> serverParameter) {
-        String param = serverParameter.get(KEY_FEEDLIST_MODE);
-        int feedListMode = TikTokAdMode.FeedListMode.CUSTOM;
-        if (param != null && !TextUtils.isEmpty(param.trim())) {
-            feedListMode = Integer.parseInt(param.trim());
-        }
-        LogUtil.d(TAG, "feedlist_mode: " + feedListMode);
-        return feedListMode;
-    }
-
-    /**
-     * Get orientation（optional）
-     */
-    public static int getOrientation(Map<String, String> serverParameter) {
-        String param = serverParameter.get(KEY_ORIENTATION);
-        // With no orientation parameter the result is VERTICAL, 1; a value of "2" yields
-        // HORIZONTAL.
-        int orientation = ToutiaoOrientation.VERTICAL;
-        if (param != null && !TextUtils.isEmpty(param.trim())) {
-            orientation = Integer.parseInt(param.trim());
-        }
-        LogUtil.d(TAG, "orientation: " + orientation);
-        return orientation;
+            try {
+                result = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "invalid " + key + " \"" + param + "\", using default " + defaultValue);
+                result = defaultValue;
+            }
+        }
+        LogUtil.d(TAG, key + ": " + result);
+        return result;
     }
 
 
